Entering something that is not a number under "Qty Being Delivered" on the waybill table silently sets that row's delivery quantity to 0, replacing whatever the user had entered before. A typing slip can therefore produce a waybill that says nothing is being delivered. Unreadable text, including blanks only, should leave the previous quantity alone, just as empty text does today, while a deliberately entered 0 must still count. The column also presents itself as whole numbers although fractional quantities are accepted behind it; it should present itself as decimal so that 2.5 can be entered.

The quantity branch of setValueAt starts delVal at 0.0, tries to parse the entered text, and swallows any exception in an empty catch. After a failed parse the variable still holds 0.0, and nothing further down can tell that apart from a user who typed 0. The comment there says as much: the leftover 0.0 passes the range check, so entering "abc" sets the row's delivery quantity to 0. That is the fault I want to remove.

It matters because zero is a meaningful answer on a waybill. It says that nothing of this item is going out. A slip of the keyboard should not be able to make that statement, least of all without any sign to the user, and the earlier value is gone once the bean has been overwritten. The neighbouring cases already behave better: empty text returns early and keeps the old quantity, and a value outside the permitted range is dropped with the old value staying. Unreadable text is the odd one out.

Take a row with 5 pending and 3 already entered for delivery. Entering "abc" today gives delVal 0.0, which is in range, and the row goes from 3 to 0. With the new lines the text reads as null, the branch returns, and the row stays at 3. Entering "1,000" on a larger row fares just as badly today, since parseDouble rejects the grouping comma and the quantity becomes 0; afterwards the previous quantity stays. Entering "0" gives 0.0 both before and after, so a deliberate zero is still accepted.

The smallest repair would be a return inside the existing catch. I prefer to move the reading into a small private method, readQuantity, that returns the number or null. Then empty text and unreadable text are settled in one place with one meaning, no valid quantity doubles as a failure marker, and setValueAt is left with a single question: was a number entered or not. A sentinel such as -1 would also work, because negative values are dropped anyway, but it would lean on the range check for something that has nothing to do with range.

Text made only of blanks deserves a mention. The present isEmpty test does not catch it, so it goes on to the parse, fails, and ends up as 0. The new method trims first, so blanks count as empty. For real numbers the trimming changes nothing, because parseDouble already ignores surrounding whitespace. I also narrow the catch to NumberFormatException, which is the only failure I expect from Double.valueOf on a non-null string, and log the rejected text through the same Global.log call the branch already uses.

I considered reading grouped numbers such as "1,000" through NumberFormat instead of refusing them. I leave that out. Its parsing depends on the locale and is lenient, so "2,5" can come out as 25 where the comma groups thousands, and a wrong quantity that looks plausible is worse than one that is not taken. Keeping the old value is the safe answer, and it does not alter which texts count as numbers.

The second half of the problem is in getColumnClass, which reports Integer for column 3 although the value is parsed as a Double. In a standard Swing table the default editor is chosen by column class and builds its result from the typed text, and an Integer cannot be built from "2.5". Such an entry would be refused before setValueAt ever saw it, even on a row with 5 pending where 2.5 is a fair quantity. Reporting Double lets that editor hand over 2.5, which the branch then reads as 2.5.

That change can have a visible side effect: the default Swing renderer for Double formats numbers, so a whole quantity may show as 3 rather than 3.0. If the surrounding table installs its own editor or renderer for Integer, column 3 would no longer pick it up, and that still has to be checked. I leave column 2 as it is, because it only displays the pending quantity and takes no input.

Callers need nothing new. The invoice plugin builds the model from the selected invoice and then sets the waybill number, and neither step touches quantity entry. The class comment should say what happens to refused input. The remark that the pending quantity is the upper limit for column 3 currently sits in the item description case of getValueAt, so I move it to the case it describes, since that limit is part of the same rule.

A test should start from a row with 5 pending and 3 set for delivery, then check that "abc", "1,000" and a string of blanks each leave 3 in place, that "2.5" gives 2.5, that "0" gives 0, and that "6" is still ignored. It should also pin Double as the class of column 3.

@@ -2,7 +2,8 @@
  * Editable table model for preparing a waybill from an invoice: the constructor turns the invoice
  * into SalesPackBean rows through CreateSalesPackBeanFromInvoiceOperation, and the user fills in
  * the quantity being delivered and the condition for each row. Only columns 3 and 4 are editable;
- * setValueAt writes accepted input straight into the row's bean, getValueAt reads it back, and
+ * setValueAt writes accepted input straight into the row's bean and keeps the old quantity when the
+ * text for column 3 is not a number or is out of range; getValueAt reads the bean back, and
  * getCurrentItemList hands that same edited list to callers. Header and footer are built as in
  * WayBillDeliveryTableModel, except that the document date is the time getReportAbout is called.
  * The waybill number can be set after construction through setWayBillNo, and the header reads it
@@ -121,17 +122,11 @@
         switch (columnIndex) {
             case 3: {
 
-                // Empty text keeps the old quantity.
-                if (aValue.toString().isEmpty()) {
+                // Empty text and text that is not a number both keep the old quantity; only an
+                // entered 0 sets it to 0.
+                Double delVal = readQuantity(aValue);
+                if (delVal == null) {
                     return;
-                }
-                // Text that does not parse as a number leaves delVal at 0.0, which passes the
-                // range check below; entering "abc" therefore sets the row's delivery quantity to
-                // 0.
-                Double delVal = 0.0;
-                try {
-                    delVal = Double.parseDouble(aValue.toString());
-                } catch (Exception e) {
                 }
                 Global.log(this, "Value: " + delVal);
                 // A value below zero or above the row quantity is dropped without a message and the
@@ -153,6 +148,25 @@
         }
     }
 
+    /**
+     * Reads the input for column 3 as a quantity, without checking its range.
+     *
+     * @return the number entered, or null when the text is blank or is not a number, so that
+     * unreadable input cannot be mistaken for an entered 0
+     */
+    private Double readQuantity(Object aValue) {
+        String text = aValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Global.log(this, "Quantity is not a number: " + text);
+            return null;
+        }
+    }
+
     @Override
     public String getImageUrl(int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -187,11 +201,11 @@
             }
             case 1: {
 
-                // Column 2, headed "Qty Pending", shows the bean's quantity, which is also the
-                // upper limit setValueAt accepts for column 3.
                 return sBean.getItem().getItemDescription();
             }
             case 2: {
+                // Headed "Qty Pending"; this quantity is also the upper limit setValueAt accepts
+                // for column 3.
                 return sBean.getQuantity();
             }
             case 3: {
@@ -218,7 +232,9 @@
                 return Integer.class;
             }
             case 3: {
-                return Integer.class;
+                // setValueAt accepts fractions such as 2.5, so an editor chosen by this class must
+                // let them through.
+                return Double.class;
             }
             case 4: {
                 return String.class;
